Pressing Update shows only an endless spinner while the new APK downloads. On a slow connection there is no way to tell a working download from a stuck one, and there is no way to stop it. The screen is also kept awake when the update starts and never allowed to sleep again. A download cut short can be treated as finished, and an empty address makes the update check crash.

The update flow should show how much of the APK has arrived and offer a Cancel button on both update dialogs. Cancelling should leave no partial file behind. A cut-short body should count as a failure, and the screen should be allowed to sleep once the work ends.

The update flow runs two AsyncTasks in sequence. CallUpdateAPILocal fetches the update JSON into ServerApks/update.json. DownloadPITBApk then fetches the APK into the app's files folder. Both show a dialog through ProgressDialog.show with the message "Please wait for a moment...". Both declare String as their progress type but never call publishProgress. The JSON is small enough that a spinner is fine. The APK is the opposite case: a spinner that never changes tells the user nothing during a download that may take minutes, and the dialog has no cancel at all.

Both onPreExecute methods call getWindow().addFlags with FLAG_KEEP_SCREEN_ON. Neither task ever clears it, so after one update attempt the login screen stays awake for as long as it is open. The flag is meant to last only as long as the download, so it should be cleared wherever the progress dialog closes.

The two doInBackground bodies are near copies of the same copy loop. Each creates a DefaultHttpClient, stores the entity stream in the static is, opens a FileOutputStream and copies in 2048-byte chunks until read returns -1. Neither closes is. Neither closes fos when an exception is thrown. Neither removes the half-written file on failure. Neither compares the bytes received against the length the server announced, so a body that ends early still returns true. The JSON task also returns null, not false, for an empty address. Its onPostExecute probably tests the result as a plain boolean, so a null there would throw rather than show the error toast.

Progress, cancel and cleanup all belong inside that copy loop, and the loop exists twice. So I will pull it into an abstract inner class, FileDownloadTask, which extends AsyncTask<String, String, Boolean>, and have both tasks extend it. It provides showProgress(title, determinate), finishProgress(), download(urlFile, target), and an onProgressUpdate that turns the published values into the dialog's bar and text. The alternative is to add counters, isCancelled checks and finally blocks to both bodies separately. That would leave two copies that already differ in small ways, such as null versus false, to drift further apart.

showProgress builds the dialog with new ProgressDialog, not the static show. That lets it choose the horizontal style, hide the number format so the bar reads as a percentage rather than "45/100", and add a negative "Cancel" button. The button calls FileDownloadTask.this.cancel(true). I qualify the call because inside the anonymous listener an unqualified cancel is easy to misread. A determinate dialog starts indeterminate and switches over on the first update that carries a known length. The update check passes false and keeps the plain spinner. It gets the Cancel button too, because a stalled check is just as much of a trap. The dialog stays non-cancelable with Back, as it is today, so Cancel is the only way out.

Inside download, the loop condition becomes !isCancelled() && (count = is.read(b)) != -1. Cancelling with true interrupts the thread, but a blocking socket read does not react to an interrupt. So the loop stops only once the current read returns. I considered aborting the HttpGet from the button so a blocked read would end at once. That would close the connection on the main thread, though, and the delay of one chunk is acceptable. Progress is published as two strings, the bytes so far and the entity's getContentLength. With a known length it publishes only when the whole percent changes. With an unknown length, where getContentLength is negative, it publishes every 102400 bytes. This keeps a 2048-byte loop from flooding the UI thread with messages.

Completion becomes explicit. fos is closed inside the try and set to null, so a failed flush counts as a failure. Then complete is true only if the task was not cancelled and either the length is unknown or total equals length. The finally block closes whatever is still open, including is, and deletes the target whenever complete is false. The target is also deleted before anything else, which keeps the existing promise that an older update.json or APK is never read after a failed attempt. An empty or null address now returns false for both tasks.

Cancelling needs its own path. When a task is cancelled, AsyncTask calls onCancelled in place of onPostExecute, so each task overrides onCancelled(Boolean) and calls finishProgress. For DownloadPITBApk it then shows "Update cancelled." and installs nothing. For CallUpdateAPILocal, a cancel is treated like the failed-download branch. If fromLogin is set, launchAdminDashboard runs; otherwise it toasts "Update check cancelled.". This keeps fromLogin meaning what it already means. If the user cancels before doInBackground starts, onCancelled receives null. Neither override unboxes the result, so that case is safe.

finishProgress dismisses mProgress if it is showing and clears FLAG_KEEP_SCREEN_ON. It replaces the bare mProgress.isShowing() check at the top of both onPostExecute methods. When the check leads straight into DownloadPITBApk, the order stays correct: the first task clears the flag, then the second task's showProgress sets it again.

Take a worked example: an APK whose server announces 12582912 bytes, with 3145728 bytes received. Today the dialog still reads "Updating application / Please wait for a moment..." with a spinning wheel. After the change the bar sits at 25 and the message reads "3.0 MB of 12.0 MB". It uses String.format with Locale.US, so the decimal separator does not change with the device language. That needs a java.util.Locale import, and the entity needs org.apache.http.HttpEntity.

Now suppose the connection closes cleanly after 8 MB of those 12. Today read returns -1, the task returns true and installApkSilentLocal is called on a truncated archive. After the change total is below length, so complete is false, the file is deleted and the existing "Error Downloading Updated App." toast appears. For the JSON, a truncated body today probably parses badly, parseVersionCode returns 1, and the user sees a misleading outcome. After the change the check takes the same failed-download branch as a network error.

Some comments must be kept in step with the code. The note on is and mProgress should say that the stream is now read and closed through download, and that mProgress carries the Cancel button and the progress. The checkForUpdates note should mention onCancelled. The comment about the app's own files folder stays as it is, since the location does not change.

A test should pin down several cases. A body shorter than its Content-Length yields false and no file. A cancel mid-stream yields onCancelled, no file, and the window no longer keeps the screen on. An unknown length still completes and reports progress in 100 KB steps. An empty URL yields false for the JSON task instead of null. The success paths, with their dialogs, toasts and dashboard launches, should behave exactly as before.

@@ -56,8 +56,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
@@ -119,7 +121,7 @@
 	/**
 	 * Starts the update check only when the network is available; the URL is passed through
 	 * ELRORAConstants.server, and the outcome is handled later in
-	 * CallUpdateAPILocal.onPostExecute.
+	 * CallUpdateAPILocal.onPostExecute, or in its onCancelled when the user presses Cancel.
 	 */
 	private void checkForUpdates() {
 		if (ELRORAApplication.INSTANCE.isInternetAvailable(LoginActivity.this)) {
@@ -539,8 +541,10 @@
 	}
 
 	/**
-	 * is is the static stream that both download tasks read from. mProgress is replaced by each
-	 * task's onPreExecute and is also dismissed by installApkSilentLocal.
+	 * is is the static stream that both download tasks read from through
+	 * FileDownloadTask.download, which also closes it. mProgress is replaced by each task's
+	 * onPreExecute, carries the Cancel button and the download progress, and is also dismissed
+	 * by installApkSilentLocal.
 	 */
 	static InputStream is;
 	ProgressDialog mProgress;
@@ -644,10 +648,154 @@
 	}
 
 	/**
+	 * Common ground for the two update downloads: a progress dialog whose Cancel button cancels
+	 * the task, the screen kept on only while the task runs, and a copy of the response to a file
+	 * that reports how many bytes have arrived.
+	 */
+	abstract class FileDownloadTask extends AsyncTask<String, String, Boolean> {
+
+		/** Whether progress is shown as a percentage and a size in megabytes. */
+		private boolean determinate;
+
+		/**
+		 * Replaces mProgress with a dialog titled title. A determinate dialog is a horizontal bar
+		 * that stays indeterminate until the server reports the body's length. Back does not
+		 * close the dialog; only its Cancel button does.
+		 */
+		protected void showProgress(String title, boolean determinate) {
+			this.determinate = determinate;
+			mProgress = new ProgressDialog(LoginActivity.this);
+			mProgress.setTitle(title);
+			mProgress.setMessage("Please wait for a moment...");
+			if (determinate) {
+				mProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				mProgress.setProgressNumberFormat(null);
+				mProgress.setMax(100);
+			}
+			mProgress.setIndeterminate(true);
+			mProgress.setCancelable(false);
+			mProgress.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							FileDownloadTask.this.cancel(true);
+						}
+					});
+			mProgress.show();
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+
+		/**
+		 * Closes the progress dialog if it is still open and lets the screen turn off again.
+		 */
+		protected void finishProgress() {
+			if (mProgress != null && mProgress.isShowing())
+				mProgress.dismiss();
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+
+		/**
+		 * Deletes any earlier target, then copies the body at urlFile into it. Returns false for
+		 * an empty or null address, a protocol or I/O error, a body shorter than the length the
+		 * server announced, or a cancel; in each of those cases no partial target is left.
+		 */
+		protected boolean download(String urlFile, File target) {
+			if (target.exists()) {
+				target.delete();
+			}
+			if (urlFile == null || urlFile.isEmpty()) {
+				return false;
+			}
+
+			FileOutputStream fos = null;
+			boolean complete = false;
+			try {
+				DefaultHttpClient httpclient = new DefaultHttpClient();
+				HttpResponse response = httpclient.execute(new HttpGet(
+						urlFile));
+				HttpEntity entity = response.getEntity();
+				long length = entity.getContentLength();
+				is = entity.getContent();
+				fos = new FileOutputStream(target);
+
+				// Copies the response in 2048-byte chunks until read returns -1 at end of stream
+				// or the task is cancelled, reporting each new whole percent, or every 100 KB
+				// when the length is unknown.
+				byte b[] = new byte[2048];
+				int count;
+				long total = 0;
+				long lastReported = 0;
+				int lastPercent = -1;
+
+				while (!isCancelled() && (count = is.read(b)) != -1) {
+					fos.write(b, 0, count);
+					total += count;
+					if (length > 0) {
+						int percent = (int) Math.min(100, total * 100 / length);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							publishProgress(String.valueOf(total), String.valueOf(length));
+						}
+					} else if (total - lastReported >= 102400) {
+						lastReported = total;
+						publishProgress(String.valueOf(total), String.valueOf(length));
+					}
+				}
+				fos.close();
+				fos = null;
+
+				// A body shorter than the announced length is an interrupted download.
+				complete = !isCancelled() && (length < 0 || total == length);
+
+			} catch (ClientProtocolException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				try {
+					if (fos != null)
+						fos.close();
+					if (is != null)
+						is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				if (!complete) {
+					target.delete();
+				}
+			}
+			return complete;
+		}
+
+		/**
+		 * Shows the bytes received as a percentage and in megabytes, or only in megabytes when
+		 * the length is unknown. A spinner dialog ignores these updates.
+		 */
+		@Override
+		protected void onProgressUpdate(String... values) {
+			super.onProgressUpdate(values);
+			if (!determinate || mProgress == null || !mProgress.isShowing()) {
+				return;
+			}
+			long total = Long.parseLong(values[0]);
+			long length = Long.parseLong(values[1]);
+			if (length > 0) {
+				mProgress.setIndeterminate(false);
+				mProgress.setProgress((int) Math.min(100, total * 100 / length));
+				mProgress.setMessage(String.format(Locale.US, "%.1f MB of %.1f MB",
+						total / 1048576f, length / 1048576f));
+			} else {
+				mProgress.setMessage(String.format(Locale.US, "%.1f MB downloaded",
+						total / 1048576f));
+			}
+		}
+	}
+
+	/**
 	 * Downloads the update JSON from url[0] and reports true only when the whole body has been
 	 * written to ServerApks/update.json.
 	 */
-	class CallUpdateAPILocal extends AsyncTask<String, String, Boolean> {
+	class CallUpdateAPILocal extends FileDownloadTask {
 
 		/**
 		 * Before starting background thread :Show Progress Dialog
@@ -655,11 +803,9 @@
 
 		@Override
 		protected void onPreExecute() {
-			mProgress = ProgressDialog.show(LoginActivity.this,
-					"Checking for update", "Please wait for a moment...");
+			super.onPreExecute();
 			// Keeps the screen on while the check runs.
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-			super.onPreExecute();
+			showProgress("Checking for update", false);
 		}
 
 		/**
@@ -671,44 +817,9 @@
 					Environment.getExternalStorageDirectory(), "ServerApks");
 			dataDir.mkdir();
 
-			File filename = new File(dataDir, "update.json");
-
-			// Removes the previous update.json before downloading, so a failed download cannot
-			// leave an older file to be read.
-			if (filename.exists()) {
-				filename.delete();
-			}
-
-			try {
-				DefaultHttpClient httpclient = new DefaultHttpClient();
-				String urlFile = url[0];
-				if (urlFile != null && !urlFile.isEmpty()) {
-					HttpResponse response = httpclient.execute(new HttpGet(
-							urlFile));
-					is = response.getEntity().getContent();
-				} else {
-					return null;
-				}
-				FileOutputStream fos = new FileOutputStream(filename);
-
-				// Copies the response in 2048-byte chunks until read returns -1 at end of stream.
-				byte b[] = new byte[2048];
-				int count;
-
-				while ((count = is.read(b)) != -1) {
-					fos.write(b, 0, count);
-				}
-				fos.close();
-
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-				return false;
-			} catch (IOException e) {
-				e.printStackTrace();
-				return false;
-			}
-
-			return true;
+			// download removes the previous update.json first, so a failed or cancelled download
+			// cannot leave an older file to be read; an empty or null URL returns false.
+			return download(url[0], new File(dataDir, "update.json"));
 		}
 
 		/**
@@ -717,8 +828,7 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 
-			if (mProgress.isShowing())
-				mProgress.dismiss();
+			finishProgress();
 
 			// Connectivity is checked again after the task; with no network, only the internet
 			// error dialog is shown, whatever the result.
@@ -787,13 +897,31 @@
 
 		}
 
+		/**
+		 * A cancelled check is handled like a failed download: the dashboard opens when the
+		 * user's details are already stored, otherwise a toast reports the cancel.
+		 */
+		@Override
+		protected void onCancelled(Boolean result) {
+			finishProgress();
+			if (fromLogin) {
+				launchAdminDashboard();
+			} else {
+				Toast.makeText(LoginActivity.this,
+						"Update check cancelled.",
+						Toast.LENGTH_SHORT).show();
+			}
+			super.onCancelled(result);
+		}
+
 	}
 
 	/**
 	 * Downloads the APK into getFilesDir()/ServerApks/ELRORAApplication.apk; that name must match
-	 * the path installApkSilentLocal builds from "ELRORAApplication".
-	 */
-	class DownloadPITBApk extends AsyncTask<String, String, Boolean> {
+	 * the path installApkSilentLocal builds from "ELRORAApplication". The dialog's bar shows how
+	 * much of the APK has arrived.
+	 */
+	class DownloadPITBApk extends FileDownloadTask {
 
 		/**
 		 * Before starting background thread :Show Progress Dialog
@@ -801,10 +929,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			mProgress = ProgressDialog.show(LoginActivity.this,
-					"Updating application", "Please wait for a moment...");
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-			super.onPreExecute();
+			showProgress("Updating application", true);
 		}
 
 		/**
@@ -812,54 +937,15 @@
 		 * */
 		@Override
 		protected Boolean doInBackground(String... url) {
-			try {
-				// The app's own files folder, where no other app can replace the APK between its
-				// signature check and its install.
-				File dataDir = new File(getFilesDir(), "ServerApks");
-				dataDir.mkdir();
-
-				File filename = new File(dataDir, "ELRORAApplication.apk");
-
-				// Deletes any earlier APK so a partial download is never mixed with an older file.
-				if (filename.exists()) {
-					filename.delete();
-				}
-
-				DefaultHttpClient httpclient = new DefaultHttpClient();
-
-				String urlFile = url[0];
-				if (urlFile != null && !urlFile.isEmpty()) {
-					HttpResponse response = httpclient.execute(new HttpGet(
-							urlFile));
-					is = response.getEntity().getContent();
-				} else {
-					// An empty or null URL returns false, so onPostExecute shows the download
-					// error toast.
-					return false;
-				}
-
-				FileOutputStream fos = new FileOutputStream(filename);
-
-				byte b[] = new byte[2048];
-				int count;
-
-				while ((count = is.read(b)) != -1) {
-
-					fos.write(b, 0, count);
-
-				}
-				fos.close();
-
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-				return false;
-			} catch (IOException e) {
-				e.printStackTrace();
-				return false;
-			}
-
-			return true;
-
+			// The app's own files folder, where no other app can replace the APK between its
+			// signature check and its install.
+			File dataDir = new File(getFilesDir(), "ServerApks");
+			dataDir.mkdir();
+
+			// download deletes any earlier APK first, so a partial download is never mixed with
+			// an older file, and an empty or null URL returns false, so onPostExecute shows the
+			// download error toast.
+			return download(url[0], new File(dataDir, "ELRORAApplication.apk"));
 		}
 
 		/**
@@ -868,8 +954,7 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 
-			if (mProgress.isShowing())
-				mProgress.dismiss();
+			finishProgress();
 			if (ELRORAApplication.INSTANCE.isInternetAvailable(LoginActivity.this)) {
 
 				if (result) {
@@ -887,6 +972,18 @@
 
 			super.onPostExecute(result);
 
+		}
+
+		/**
+		 * A cancelled download installs nothing; download has already removed the partial APK.
+		 */
+		@Override
+		protected void onCancelled(Boolean result) {
+			finishProgress();
+			Toast.makeText(LoginActivity.this,
+					"Update cancelled.",
+					Toast.LENGTH_SHORT).show();
+			super.onCancelled(result);
 		}
 
 	}
